The practice screen stays empty until the whole load completes, even when the loader has already delivered a usable overview. Let a screen opt in to showing each overview as soon as it arrives, so users see content earlier. Screens that don't opt in must behave as they do now.

PracticeObserver stores every emitted overview in practice from onNext, but the view hears about it only in onCompleted, which calls showItem and then onRequestSucceeded. If the loader emits more than once, for instance a quick value followed by a fresher one, the first is held in the field and never displayed. Whether the current use case does emit several values still has to be checked; the observer already allows for it, because the last value wins.

I make this an opt-in switch on the presenter, off by default. Showing every value unconditionally would be shorter, but it would redraw screens that expect a single showItem per load. PracticeTabFragment calls initialize on its presenter, so a screen wanting early content should set the switch before that call. onRequestSucceeded stays in onCompleted, since an early value does not mean the request has finished.

Simply calling showItem from onNext as well would draw the final overview twice. The observer therefore remembers whether its latest value has reached the view, and onCompleted shows practice only if it has not. I assign that flag on every emission, so turning the switch off halfway through a load still gets the last value shown. Each load creates its own observer, so the flag starts out false. A load that completes without emitting still calls showItem with whatever practice holds. With the switch on, the view is used at each emission, so it has to be attached by then; a failure after an early value still goes through the inherited onError, which probably puts the error state over the content.

Take a loader that emits A, then B, then completes. Today the view gets showItem(B) once, at completion. With the switch off that remains so; with it on, the view gets showItem(A), then showItem(B), and completion adds only onRequestSucceeded. A test should pin both sequences, plus the empty load.

@@ -1,7 +1,8 @@
 /*
  * Loads a ContestOnboarding practice overview, shows it, and maps the user's picks on it to view
  * callbacks. loadPractice refreshes tokenStore when hasToken() is true, then runs loader through
- * PracticeObserver, which stores the result in practice and shows it on completion. The cached
+ * PracticeObserver, which stores the result in practice and shows it on completion, or as each
+ * value arrives when showPartialResults is set. The cached
  * practice is saved and restored through a ParcelableDetail, so updateView skips the request after
  * recreation. The selection handlers look up category types in practice's category map, so they
  * need practice loaded.
@@ -30,6 +31,7 @@
     public final ContentHolderBase tokenStore;
     public ContestOnboarding practice = null;
     public ReportCallbacks view;
+    private boolean showPartialResults = false;
 
     public PracticePresenter(UseCase loader, ContentHolderBase tokenStore) {
         this.loader = loader;
@@ -39,6 +41,14 @@
     @Override
     public void showContent() {
         loader.unsubscribe();
+    }
+
+    /**
+     * Chooses whether each practice the loader emits is shown at once, or only the last one when
+     * the load completes (the default). Set it before the load starts.
+     */
+    public void setShowPartialResults(boolean showPartialResults) {
+        this.showPartialResults = showPartialResults;
     }
 
     public final void loadPractice() {
@@ -119,6 +129,8 @@
     }
 
     public final class PracticeObserver extends ErrorHandlingSubscriber<ContestOnboarding> {
+        private boolean latestShown = false;
+
         public PracticeObserver() {
             super(PracticePresenter.this);
         }
@@ -131,15 +143,21 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            PracticePresenter.this.view.showItem(practice);
+            if (!latestShown) {
+                PracticePresenter.this.view.showItem(practice);
+            }
             PracticePresenter.this.onRequestSucceeded();
         }
 
         @Override
         public void onNext(ContestOnboarding t) {
             super.onNext(t);
-            // The last emitted value wins and is what onCompleted shows.
+            // The last emitted value wins; onCompleted shows it unless it was already shown here.
             practice = t;
+            latestShown = showPartialResults;
+            if (latestShown) {
+                PracticePresenter.this.view.showItem(practice);
+            }
         }
     }
 }
